The /setspawn handler does everything in one long `execute` body. It checks for a missing head rotation twice in a row, once for yaw and once for pitch. It asks the world for its name three separate times. The config update and save, and the construction of the confirmation message, are inlined among the position capture. This makes the command harder to read and easy to get out of step when one part changes.

I'd like the body reorganised into clearly separated steps, with the duplicated checks and lookups folded together. The command's behaviour, stored data and chat output must stay exactly as they are.

`execute` starts by looking up the `TransformComponent` and bailing out with an error when it is null. It then:

- reads the position,
- fetches the optional `HeadRotation`,
- computes yaw and pitch with two separate ternaries that both test `headRot != null`,
- builds a `StandardLocation`,
- writes it into `config.world.spawns`,
- saves through the config manager,
- assembles a four-part `Message.join` for the reply.

`world.getName()` is called for the location, again as the map key, and a third time in the message. None of this is wrong. But the two ternaries test the same condition, and the three name lookups mean three places to keep consistent. The method reads as one block rather than as "capture, store, report".

I want three small private static helpers that mirror those three steps, with `execute` calling them in order.

The first helper, `toLocation`, takes the world name, the position and the possibly-null head rotation. It tests the rotation once, defaulting yaw and pitch to 0 and overwriting both only when a rotation is present. It then builds the `StandardLocation` with the same argument order as today.

The second helper, `saveSpawn`, does the `put` into `config.world.spawns` and the `save()`, still going through `HyCommandsMod.get().getConfigManager()` exactly as now.

The third, `spawnSetMessage`, returns the joined `Message`. `execute` passes it straight to `ctx.sendMessage`, as it passes the `Message.join` result today.

The world name is read once into a local `worldName` and threaded through all three. That assumes `World.getName()` returns the same value on repeated calls within one command. That is almost certainly the case, since it is a name, not a live counter.

There are other ways to do this. I could fold everything, including the `TransformComponent` lookup, into a single helper that returns a nullable `StandardLocation`. But the reply formats the coordinates from the `Vector3d`, and I'd then need accessors on `StandardLocation` that this code never uses. I'd rather not lean on them. Keeping `pos` in `execute` and handing it to both `toLocation` and `spawnSetMessage` avoids that and keeps the formatting source identical.

I also considered holding the config manager in a local inside `saveSpawn`. But its type is never named here, and the two chained calls are cheap and already the established pattern. So I leave them as they are.

The early return for a missing transform stays in `execute`, above everything else, with the same error text and the same comment. When it triggers, nothing is written and any existing spawn remains.

The order of side effects is unchanged:

1. The `HeadRotation` lookup happens after the transform check.
2. The map `put` precedes `save()`.
3. The message is sent last.

The existing comments move with the code they describe:

- The note about a missing `HeadRotation` storing 0 goes into `toLocation`.
- The note about keying by world name, and `SpawnCommand` reading the same map, goes onto `saveSpawn`.
- The one-decimal formatting note goes into `spawnSetMessage`.

That keeps each comment next to the line it explains. The comment saying the save persists the in-memory change "on the line above" stays true, because the `put` is still directly above the `save()`.

To check equivalence, take a player standing at (12.345, 64.0, -3.5) in a world named "world", with no `HeadRotation`.

Today the yaw ternary yields 0 and the pitch ternary yields 0. The map receives `StandardLocation("world", 12.345, 64.0, -3.5, 0, 0)` under the key "world". The player sees "Spawn set for world 'world' at 12.3, 64.0, -3.5".

With the helpers, `toLocation` leaves yaw and pitch at their 0 defaults because `headRot` is null. It produces the same location. `saveSpawn` puts it under "world" and saves, and `spawnSetMessage` formats the same three numbers the same way.

If a `HeadRotation` with yaw 90 and pitch -10 is present, both versions store 90 and -10. The only difference is that the null test runs once instead of twice.

A test should pin down that the stored `StandardLocation` carries the world name, exact coordinates and rotation. It should also cover the zero yaw and pitch when the rotation component is absent. Further checks:

- a second /setspawn in the same world replaces the first entry;
- a missing transform leaves the map untouched;
- the reply text matches "Spawn set for world '<name>' at x, y, z" with one-decimal formatting.

Nothing visible to callers changes. The class name, constructor, command name, description and permission are untouched, so the registration in `HyCommandsMod` keeps working as before. The new helpers are private and static, so they add no surface.

@@ -43,28 +43,53 @@
             return;
         }
 
+        String worldName = world.getName();
         Vector3d pos = transform.getPosition();
         HeadRotation headRot = store.getComponent(ref, HeadRotation.getComponentType());
+        StandardLocation loc = toLocation(worldName, pos, headRot);
+
+        saveSpawn(worldName, loc);
+
+        ctx.sendMessage(spawnSetMessage(worldName, pos));
+    }
+
+    /**
+     * Builds the spawn location from the player's position and optional head rotation.
+     */
+    private static StandardLocation toLocation(String worldName, Vector3d pos, HeadRotation headRot) {
         // A missing HeadRotation stores yaw and pitch as 0.
-        float yaw = headRot != null ? headRot.getRotation().getYaw() : 0;
-        float pitch = headRot != null ? headRot.getRotation().getPitch() : 0;
+        float yaw = 0;
+        float pitch = 0;
+        if (headRot != null) {
+            yaw = headRot.getRotation().getYaw();
+            pitch = headRot.getRotation().getPitch();
+        }
+        return new StandardLocation(worldName, pos.getX(), pos.getY(), pos.getZ(), yaw, pitch);
+    }
 
-        StandardLocation loc = new StandardLocation(world.getName(), pos.getX(), pos.getY(), pos.getZ(), yaw, pitch);
-
+    /**
+     * Stores the spawn for a world in the shared config and saves it.
+     * Keyed by world name, so a second /setspawn in the same world replaces the first;
+     * SpawnCommand reads this same map.
+     */
+    private static void saveSpawn(String worldName, StandardLocation loc) {
         HyConfig config = HyCommandsMod.get().getConfigManager().get();
-        // Keyed by world name, so a second /setspawn in the same world replaces the first;
-        // SpawnCommand reads this same map.
-        config.world.spawns.put(world.getName(), loc);
+        config.world.spawns.put(worldName, loc);
         // Persists the in-memory change made on the line above through the config manager.
         HyCommandsMod.get().getConfigManager().save();
+    }
 
+    /**
+     * Builds the confirmation message sent after the spawn is set.
+     */
+    private static Message spawnSetMessage(String worldName, Vector3d pos) {
         // Coordinates are shown to one decimal place, so 12.345 prints as 12.3; the rotation is
         // stored but not shown.
-        ctx.sendMessage(Message.join(
+        return Message.join(
             Message.raw("Spawn set for world '").color(Msg.GREEN),
-            Message.raw(world.getName()).color(Msg.WHITE),
+            Message.raw(worldName).color(Msg.WHITE),
             Message.raw("' at ").color(Msg.GREEN),
             Message.raw(String.format("%.1f, %.1f, %.1f", pos.getX(), pos.getY(), pos.getZ())).color(Msg.WHITE)
-        ));
+        );
     }
 }
